When the brand list loads a second time after the user has picked a level, the screen can show the wrong ticks. If the new reply has fewer levels than the picked position, it crashes. A reload should rebuild the ticks from the "brands" extra, exactly as the first load does.

The callback takes the activity's groups and levelsChosen lists and appends to them: one group per level, and one levelsChosen entry per level that has matches. It then reads selectedIndex and uses it directly in levels.get(index) and groups.get(index). The comment says selectedIndex is 0 unless a level was clicked earlier. A level can only have been clicked if an earlier reply already filled the lists. So a non-zero index means this is at least the second completion, and by then groups and levelsChosen already hold the previous load's entries.

Take a first load with three levels. The user clicks level 2, and a reload returns three levels again. Today groups ends up with six entries and levelsChosen can list a level twice. groups.get(2) then returns the old level 2 group, not the one just built. If the reload returns only two levels, levels.get(2) throws IndexOutOfBoundsException. With the fix, groups is cleared before the loop and holds three entries, and groups.get(2) is the freshly built group. In the two-level case, index falls back to 0, so the first level and its group are shown.

I clear the lists in place instead of creating new ones, because the lists belong to the activity and are reached only through its accessors. The cleared levelsChosen list is the same one the level adapter receives. I also check the index range locally instead of resetting the activity's field, because I only have a getter for it here. The click handlers probably overwrite the field on the next click anyway, but that still has to be checked. A negative index is treated like an out-of-range one. When there are no levels at all, index becomes 0, which matches what the level adapter got on a first load, and the brand adapter is still skipped.

The visible change is that a reload shows ticks rebuilt from the "brands" extra, not leftovers from the previous load. A test should complete the callback twice with a non-zero selectedIndex and check that groups.size() equals the number of levels. It should also cover a second reply with fewer levels than the selected index.

@@ -68,6 +68,11 @@
         List<BrandBean> chosen = (List<BrandBean>) val$activity.getIntent().getSerializableExtra("brands");
         List<List<Integer>> groups = HotelBrandsSortActivity.access$4000(val$activity);
         List<Integer> levelsChosen = HotelBrandsSortActivity.access$4300(val$activity);
+        // A later reply (a reload after a level was clicked) must not append to the entries of
+        // the previous load, or groups.get(level) no longer lines up with levels. The ticks are
+        // rebuilt from the "brands" extra, as on the first load.
+        groups.clear();
+        levelsChosen.clear();
         for (int level = 0; level < levels.size(); level++) {
             List<StarAndBrandBean.HotelInfo> brands = new ArrayList<StarAndBrandBean.HotelInfo>();
             StarAndBrandBean.HotelInfo any = new StarAndBrandBean.HotelInfo();
@@ -102,8 +107,12 @@
             groups.add(group);
         }
         // The activity's selectedIndex, 0 unless a level was clicked earlier; it picks which
-        // level's brands fill the right list.
+        // level's brands fill the right list. A reload may return fewer levels than the one
+        // clicked before, so an index outside the new levels falls back to the first level.
         int index = HotelBrandsSortActivity.access$4200(val$activity);
+        if (index < 0 || index >= levels.size()) {
+            index = 0;
+        }
         StarBrandAdapter levelAdapter = HotelBrandsSortActivity.access$3000(val$activity,
                 new StarBrandAdapter(val$activity, levels, index, levelsChosen));
         HotelBrandsSortActivity.access$4500(val$activity).setAdapter(levelAdapter);
